The search for a user to block takes whatever text it is given and sends it to the search API as a phone number. Empty text, a name or a lone plus sign still costs a request that cannot be meant as a number. A number pasted with spaces, brackets, dots, dashes or invisible direction marks goes out with all of them still in it. Text that is not a phone number should simply find nobody, without contacting the server. A number with ordinary formatting should be searched for as its bare digits, keeping a leading plus. Plain numbers must behave as they do today.

searchContacts takes a String called mobileNumber and puts it straight into SearchV2Request as the first argument. Nothing between the parameter and the request looks at the text. The name and the KDoc both promise a phone number, but the value comes from a search field, so in practice it can be anything a person types or pastes. The function relies on the server to sort that out.

Two kinds of input go wrong. The first is text that is no number at all: an empty string, a few spaces, "Anna", or a plus sign typed before the digits. Each one costs a network round trip, and what comes back depends on how the server treats junk. If the network is down, such text probably ends in a failure instead of a plain "nobody found". The second kind is a real number in its everyday written form. Whether the server tolerates brackets and dashes still has to be checked, but the client should not depend on it, because someone trying to block a user would read a missed match as that person not being a customer.

For the first kind I return null. The function already has that answer: singleOrNull gives null for zero matches and for several, and the KDoc offers null as the alternative to a found contact. The caller wraps the return value in Result.Success, so null travels the path it already travels for an unsuccessful search. Throwing an IllegalArgumentException would be stricter, but it would turn a half-typed query into an error that callers have no reason to expect today. Setting errorText here is also tempting, but callers own those fields and publish them through updateUiState, and a search that quietly changed them would blur that.

For the second kind I reduce the text to its digits, with a plus in front if there was one. The steps are to trim the ends, drop separator characters, and then require that what remains, after one optional plus, is non-empty and all digits. Trimming comes first because pasted text often ends in a line break. A line break or tab in the middle is deliberately not a separator: two numbers on two lines would otherwise merge into one long number belonging to nobody, or to a stranger. Such text counts as not a number.

I pick separators mostly by character category instead of listing them. SPACE_SEPARATOR covers the ordinary and the non-breaking space, DASH_PUNCTUATION covers the hyphen and its typographic relatives, and FORMAT covers the invisible direction marks that can come along when a number is copied from another app. Round brackets and the dot are listed by hand, since their categories are too broad. I leave the slash out because people use it to write two alternative numbers side by side, which is the same merging problem again.

Take "(555) 010-0199". Under the present lines the request carries exactly that text, brackets, space and hyphen included. Under the new lines toPhoneQuery yields "5550100199" and the request carries that. Take "Anna": today it goes out as the phone number in a request. With the change no separators are found, the digit check fails on the first letter, and searchContacts returns null before apiService.search is called. "5550100199" typed plainly comes through unchanged, so its request is the same as now.

I am not adding a minimum or maximum length. A lower limit would be a guess about numbering plans, and a short query that is all digits is searched today and should stay so. An upper limit would have to allow for international prefixes dialled as zeros. Digits from other scripts also pass isDigit and are sent as typed, as they are now; converting them would be a separate decision. A second plus, or a plus after the first digit, makes the text invalid.

The filter that removes the signed-in user's own number works on the phoneNumber of each returned contact, not on the query, so it needs no change. The query field is also untouched: the screen keeps showing what the user typed, and only the value handed to the API is reduced. The file comment and the KDoc do need to say that null now also means the text was not a phone number, and that nothing is sent then.

Tests should use a fake search API that records requests. An empty string, spaces only, "+", "Anna", "++49" and two numbers split by a line break should each give null with no request recorded. The bracketed example, a number with a trailing line break and one wrapped in direction marks should each record the bare digits. "+49 30 1234" should record "+49301234", so that the plus is pinned, and a plain number should be recorded exactly as given.

@@ -2,8 +2,9 @@
  * Holds the state for finding a user to block. Query, search state, result flag, button status,
  * error text and chosen contact are plain mutable fields. Callers change them and then publish
  * them to uiState as one snapshot through updateUiState. A search calls the search API with a
- * phone number and keeps only a single match that is not the signed-in user. One-off UI events go
- * through a buffered channel exposed as a flow.
+ * phone number and keeps only a single match that is not the signed-in user. Text that is not a
+ * phone number finds nobody and is never sent. One-off UI events go through a buffered channel
+ * exposed as a flow.
  */
 package util.blockeduser
 
@@ -22,6 +23,20 @@
 import util.textfield.ButtonState
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.channels.Channel
+
+/** Punctuation that only groups the digits of a written phone number. */
+private const val PHONE_SEPARATORS = "()."
+
+/**
+ * Kinds of characters that carry no meaning in a phone number. FORMAT holds the invisible direction
+ * marks that can come along with a copied number. Line breaks and tabs are in none of these, so two
+ * numbers on separate lines are not merged into one.
+ */
+private val PHONE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
 
 internal class BlockUserViewModel(
     val contactBlocker: ContactBlocker?,
@@ -52,14 +67,21 @@
     /**
      * Search for a customer using the given [mobileNumber].
      *
-     * @param mobileNumber the query
+     * The number may be written with spaces, dashes, dots or round brackets. Text that is not a
+     * phone number gives null without a call to the search API.
      *
-     * @return the single found contact other than the current user, or null
+     * @param mobileNumber the query, as typed or pasted
+     *
+     * @return the single found contact other than the current user, or null if there is none or
+     * [mobileNumber] is not a phone number
      */
     suspend fun searchContacts(mobileNumber: String): ContactModel? {
+        // Nobody can be found by something that is not a number, so the server is not asked.
+        val phoneQuery = toPhoneQuery(mobileNumber) ?: return null
+
         val profileCustomersV2: List<ProfileContact> = searchRepository.apiService.search(
             null,
-            SearchV2Request(mobileNumber, null, null),
+            SearchV2Request(phoneQuery, null, null),
         )
             .customers.toContactModelList()
 
@@ -72,6 +94,21 @@
     }
 
     /**
+     * Reduces [input] to its digits, keeping a plus sign in front of them.
+     *
+     * @return the bare number, or null if [input] is not a phone number
+     */
+    private fun toPhoneQuery(input: String): String? {
+        val number = input.trim().filterNot {
+            it in PHONE_SEPARATORS || it.category in PHONE_SEPARATOR_CATEGORIES
+        }
+        val digits = number.removePrefix("+")
+
+        // Empty text and a lone plus sign leave no digits to search for.
+        return number.takeIf { digits.isNotEmpty() && digits.all { it.isDigit() } }
+    }
+
+    /**
      * Changes to the fields stay invisible to uiState observers until this builds a new snapshot
      * from them.
      */
